The hex colour field accepts some codes it should reject. Each pair is read as a signed base-16 number, so "-1-1-1" or "+F+F+F" goes through without the invalid-code toast. The sliders are then quietly set to black, or to 0F0F0F. Any pair that is not exactly two hex digits should get the same invalid-code message as "GG", and the bars should stay unchanged.

atualizaCamposCodHexa cuts the code into the pairs substring(0, 2), substring(2, 4) and substring(4). It reads each pair with Integer.parseInt(..., 16). The catch block only shows the codcor_com_6carac_valido toast when something throws. The trouble is that parseInt accepts a leading '+' or '-' sign. A pair like "-1" gives -1 and "+F" gives 15, and neither throws. The Enter handler of the hex field only checks that the text has six characters, so a six-character string made of such pairs reaches setProgress with values the user never typed as hex digits.

Two examples show the effect. Take "-1-1-1". Today valR, valG and valB are all -1. setProgress(-1) is then clamped by the SeekBar, probably to 0. atualizaCampos writes "000000" back into the field and shows no toast, so a malformed code silently becomes black. Take "+F+F+F". Today each pair gives 15 and the field is rewritten as "0F0F0F". After the fix both inputs throw and hit the existing catch, so the user sees the invalid-code toast and no bar moves. A valid code is unaffected: "FA640A" still gives 250, 100 and 10, and lowercase "fa640a" does too. That matters for onActivityResult, which builds its code from Integer.toHexString and so passes lowercase digits.

I could strip or pre-check signs in the key listener. But the existing comment there defers digit checking to atualizaCamposCodHexa, and onActivityResult goes through the same method, so the method is the right place to fix it. I will read each pair with a small helper that accepts exactly two characters. Each character is looked up, upper-cased, in "0123456789ABCDEF", and any miss throws NumberFormatException. I deliberately avoid Character.digit, because it also accepts non-ASCII digits, which Integer.parseInt tolerates as well. The lookup table keeps the accepted set to the ASCII hex digits that atualizaCampos itself produces. By construction a pair can only give 0..255.

Because the helper insists on length 2, the third pair cut by substring(4) is now rejected if the string is longer than six characters. Before, a longer tail was parsed as one larger number and then clamped by setProgress. The key handler already enforces six characters, so this only tightens an unreachable case. The structure of the try block stays the same. All three pairs are read before the first setProgress, so any bad pair still leaves every bar untouched. A too-short string still throws from substring and gets the same toast. The Javadoc above the method has to describe the new rule.

A test should put "-1-1-1" and "+F+F+F" in the hex field and press Enter. The bars and the decimal fields should keep their previous values. "fa640a" should still set 250, 100 and 10, and the hex field should then show "FA640A".

@@ -213,16 +213,17 @@
     }
 
     /**
-     * Splits the string into three two-character pairs and parses each in base 16. Example:
-     * "FA640A" gives 250, 100 and 10. All three parses run before the first setProgress, so a bad
-     * pair such as "GG" changes no bar. A string that is too short throws from substring and gets
-     * the same toast.
+     * Splits the string into three two-character pairs and reads each as a hex number. Example:
+     * "FA640A" gives 250, 100 and 10. Each pair must be two hex digits, so a sign such as "-1" or
+     * "+F" is rejected like "GG", and a last pair longer than two characters is rejected too. All
+     * three reads run before the first setProgress, so a bad pair changes no bar. A string that is
+     * too short throws from substring and gets the same toast.
      */
     private void atualizaCamposCodHexa(String codHex){
         try {
-            int valR = Integer.parseInt(codHex.substring(0, 2), 16);
-            int valG = Integer.parseInt(codHex.substring(2, 4), 16);
-            int valB = Integer.parseInt(codHex.substring(4), 16);
+            int valR = lerParHexa(codHex.substring(0, 2));
+            int valG = lerParHexa(codHex.substring(2, 4));
+            int valB = lerParHexa(codHex.substring(4));
             barR.setProgress(valR);
             barG.setProgress(valG);
             barB.setProgress(valB);
@@ -230,6 +231,20 @@
         } catch (Exception e){
             PopUp.tipl(this, getResources().getString(R.string.codcor_com_6carac_valido));
         }
+    }
+
+    /**
+     * Reads one pair of the hex code. Only the digits 0-9, A-F and a-f are accepted; a sign, any
+     * other character or a length other than two throws NumberFormatException, so the result is
+     * always 0..255.
+     */
+    private static int lerParHexa(String par){
+        if (par.length() != 2) throw new NumberFormatException(par);
+        String digitos = "0123456789ABCDEF";
+        int iAlto = digitos.indexOf(Character.toUpperCase(par.charAt(0)));
+        int iBaixo = digitos.indexOf(Character.toUpperCase(par.charAt(1)));
+        if ((iAlto < 0) || (iBaixo < 0)) throw new NumberFormatException(par);
+        return (iAlto * 16) + iBaixo;
     }
 
     private void atualizaCampos() {
